When the simplifier cannot handle an if-else or when expression, it gives back the expression exactly as parsed and says nothing. Someone looking at a simplified script cannot tell whether a conditional stayed because simplification threw an exception or because the condition had the wrong type.

Make these cases diagnosable through standard JVM logging, at a level that is quiet by default. Each message should identify the construct, where it sits in the script and why it was kept, including the exception if there was one. Simplification results must stay the same.

The if-else and when methods each have a catch of Exception that returns the original expression and drops the exception. In the if-else method there is a second quiet exit: the final else returns ifElseExpression when the condition has simplified to something the earlier branches do not handle. All three exits produce the same visible result, which is a conditional that looks as if the simplifier never touched it. The fallback itself is reasonable, because a script that cannot be fully computed should still come out usable. What is missing is any trace of why it happened.

These two constructs deserve the diagnostics first because their fallback is so coarse. The if-else try block also covers the simplifyBlock calls for both branches, so an exception from deep inside one branch throws away the simplified condition and the other branch as well. The catch in the when method similarly receives its own RuntimeException with the text "Expecting WhenEntry node", and that text is lost today although it names the problem exactly. Other fallbacks in the simplifier probably lose less work, and an expression with an unknown name probably reaches them routinely, so I leave them alone to keep the log readable.

I use java.util.logging, since it ships with the platform and needs no new dependency. The level is FINE, because falling back is legitimate behaviour and not a fault of the program, and the default configuration does not print FINE records. Rethrowing or collecting the failures in the return value would be the alternative, but that would change what callers receive. QepEvaluator builds a QepSimplifier in its simplifier function, so the constructor has to keep its present shape, and a logger in a private companion object does not touch it.

All three exits go through one private function, logKeptAsParsed, so the messages have the same form. It takes the construct name, the node, a reason and an optional exception. The span comes from the node's startPos and endPos, which let a reader find the conditional in the script text. The exception is passed to the logger as the thrown object, so its type, text and stack trace are all preserved. For a condition of the wrong type I report the class name and not the value, because a script's values may be long or not meant for a log file.

Take an if-else spanning positions 10 to 48 whose condition simplifies to the string yes. Under the present lines the else returns ifElseExpression and nothing else happens. Under the new lines the same object is returned, and with FINE enabled the log holds "Keeping if-else at 10..48 as parsed: condition resolved to java.lang.String, not to a Boolean". If the condition simplifies to null, the class name is replaced by the word null, so the message itself cannot fail on that value.

For the when method, suppose the expression spans 0 to 30 and the RuntimeException "Expecting WhenEntry node" is thrown. Today the catch returns whenExpression and the exception vanishes. With the new lines whenExpression is still returned, and the record reads "Keeping when at 0..30 as parsed: an exception was thrown", with that RuntimeException attached.

Nested conditionals do not cause a cascade of messages from one exception: the inner method catches it and returns a node normally, so the outer one sees no exception. The same conditional may still be reported more than once if the simplifier visits it repeatedly, which is probably the case for conditions inside a when. I accept that, because suppressing repeats would require state that the simplifier does not otherwise need. The message also does not say which branch or entry failed, although the attached stack trace narrows that down.

A test should attach a Handler to the logger named after QepSimplifier, set the level to FINE, and simplify an if-else with a string condition. It should check that the returned node is the original one and that exactly one record names the span and java.lang.String. A second case should force an exception inside a conditional and check that the record's thrown object is that exception. A third should confirm that a conditional with a plain Boolean condition logs nothing.

@@ -49,6 +49,8 @@
 import de.dalvorio.mqp.qep.eval.support.AdditionAggregator
 import de.dalvorio.mqp.qep.eval.support.MultiplicationAggregator
 import de.dalvorio.mqp.qep.parser.DefaultQepParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The default evaluator turns on lazyDictionaries and disableTooLongOperations. The optional
@@ -506,9 +508,19 @@
                         ifElseExpression.trueBranch?.let { simplifyBlock(it) },
                         ifElseExpression.falseBranch?.let { simplifyBlock(it) }
                     )
-                } else ifElseExpression
+                } else {
+                    // The condition is known but cannot choose a branch. Only its type is reported,
+                    // since the value itself may be long or private to the script.
+                    logKeptAsParsed(
+                        "if-else",
+                        ifElseExpression,
+                        "condition resolved to ${it?.javaClass?.name ?: "null"}, not to a Boolean"
+                    )
+                    ifElseExpression
+                }
             }
         } catch (e: Exception) {
+            logKeptAsParsed("if-else", ifElseExpression, "an exception was thrown", e)
             return ifElseExpression
         }
     }
@@ -603,6 +615,7 @@
                 } else throw RuntimeException("Expecting WhenEntry node")
             })
         } catch(e: Exception) {
+            logKeptAsParsed("when", whenExpression, "an exception was thrown", e)
             whenExpression
         }
     }
@@ -727,4 +740,22 @@
         return operator
     }
 
+    /**
+     * Reports that a whole conditional goes into the result exactly as it was parsed. Falling back
+     * is legitimate for scripts that cannot be fully computed, so the level is FINE. The cause,
+     * when there is one, is attached to the record with its stack trace.
+     */
+    private fun logKeptAsParsed(construct: String, node: QepNode, reason: String, cause: Exception? = null) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.log(
+            Level.FINE,
+            "Keeping $construct at ${node.startPos}..${node.endPos} as parsed: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(QepSimplifier::class.java.name)
+    }
+
 }
